Choosing another store empties the cart for good. A customer who has filled a cart at one store and then picks a different one, even by a slip, finds nothing left on going back and has to put everything together again.

Products left at a store should wait there and return when that store is chosen again. Delivery, payment, order type, note and parking space should still start afresh on each switch. Replacing or clearing the whole cart should forget waiting products too. Screens should be able to call getTotalProducts with a store id to show how many products a store holds.

The loss happens in handleCartStoreId. When there is a cart and its store id differs from the one passed in, the method calls products().clear(), sets the order type, note, delivery type, payment type and delivery point to null, and gives the cart the new store id. Nothing records what was in the list beforehand, so the switch cannot be undone by choosing the first store again.

An example shows it. Say the cart belongs to store "A" and holds two entries, one with quantity 2 and one with quantity 1, so getTotalProducts() gives 3. After handleCartStoreId("B") the list is empty and the count is 0. After handleCartStoreId("A") the ids differ again, the already empty list is cleared once more, and the count is still 0. The three items are gone although the customer is back where they started.

This matters because choosing a store is a light action. The cart screen's view model passes the current cafe's id to handleCartStoreId, and so does the shop search. Neither looks like a moment at which a customer means to throw an order away, and the manager is the only common point where the products can be rescued.

The class comment states a constraint that shapes the solution: view models keep a reference to the cart they read, so changes must land on that same Cart and its list. That rules out the most obvious design, a map of one Cart per store with the field pointing at whichever is current. Switching the field would leave a view model holding the old store's Cart, and its screen would go on showing and changing the wrong one. So the single Cart stays, and only the contents of its list move in and out.

I therefore keep a map from store id to a list of products, waitingProducts. Before the store id changes, setProductsAside puts a new ArrayList of the current products under the old id and then clears the live list in place. The copy of the list is essential: storing products() itself would store the very list that is cleared on the next line. The Product objects themselves can be shared, since they leave the live list at that moment and only come back to it later.

The order inside handleCartStoreId matters too. Setting aside reads cart.getStoreId(), so it has to run before setStoreId(storeId), and it takes the place where the clear stands today. Bringing products back comes last, once the cart already carries the new store and its other fields are null. bringProductsBack removes the entry from the map and adds its products to the live list, which is empty at that point, so nothing can be mixed or doubled.

Removing the entry on return, rather than only reading it, keeps one clear rule: the current store never has an entry in the map. If the customer returns to "A", empties the cart there and moves on to "B", setProductsAside sees an empty list and stores nothing, and because the old entry was removed earlier, "A" really is empty next time. With a plain get, the stale products would come back from the dead.

I considered restoring the other fields as well. The delivery type, payment type, order type, note and delivery point are choices about one particular order rather than goods the customer collected, and an order type id probably means something only alongside the delivery options on offer at the time. Bringing back an old parking space would be plainly wrong. They keep being reset to null exactly as now, which also keeps the difference for the delivery and summary screens small.

setCart needs a decision. The order summary sets the cart to null, probably once an order has gone through, and today the next store chosen after that always begins with an empty cart. If waiting products survived, a customer could finish an order at "B" and later meet leftovers at "A" from a session they regard as closed. I would rather keep the present guarantee, so setCart clears the map along with replacing the cart. It also means that whenever the cart is null the map is empty, so the branch that builds a new Cart with an empty ArrayList stays correct as it stands.

Once products can wait at a store, a screen such as the shop search has good reason to show it. So I add a getTotalProducts that takes a store id. It counts the live list when the id is the cart's own, the waiting list otherwise, and gives 0 for a store with neither. The existing getTotalProducts() without an argument keeps its result, including 0 when there is no cart; both go through one countOf helper so that the quantity sum is written once.

With the new lines the same example goes differently. Leaving "A" for "B" empties the live list, so getTotalProducts() is 0, while getTotalProducts("A") is 3. Choosing "A" again puts both entries back in their former order, getTotalProducts() is 3, and getTotalProducts("B") is 0 because nothing was collected there. Choosing "A" while already at "A" still does nothing at all, since the ids are equal.

There are limits I accept. The waiting products live in memory only, as the cart field does, so they go when the process ends. Returned products keep the state they had when they were left, prices included, which is no different from products that sit in the cart for a while. What still has to be checked is whether any screen warns that switching stores empties the cart, or relies on the list being empty right after a switch; a text like that would need softening.

A test should pin down the round trip from "A" to "B" and back, with entries, order and quantities intact, and that getCart() returns the same Cart object with the same product list throughout. It should check that delivery and payment choices are null after each switch, that a cart emptied before leaving stays empty on return, and that after setCart(null) a return to "A" begins with nothing. The per-store count deserves three cases: the current store, a store with waiting products, and an unknown id.

@@ -1,7 +1,9 @@
 package lt.solderel.android.coffeeinn.managers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.solderel.android.coffeeinn.models.order.Cart;
 import lt.solderel.android.coffeeinn.models.order.DeliveryType;
@@ -11,9 +13,16 @@
 /**
  * Holds the one cart of the ordering screens. The view models keep a reference to the cart they
  * read, so every change is made on that same Cart and its product list, never on a copy. The
- * cart belongs to one store: choosing another store starts an empty cart.
+ * cart belongs to one store: choosing another store sets its products aside, and they wait there
+ * until that store is chosen again. The other choices of the cart start afresh with each store.
  */
 public class CartManager {
+    /**
+     * The products left at other stores, by store id. The store of the current cart never has an
+     * entry here, and without a cart there are none at all.
+     */
+    private final Map<String, List<Product>> waitingProducts = new HashMap<>();
+
     private Cart cart;
 
     public Cart getCart() {
@@ -22,20 +31,27 @@
 
     public void setCart(Cart cart) {
         this.cart = cart;
+        // Replacing the whole cart is a new start, also for what was left at other stores.
+        waitingProducts.clear();
     }
 
+    /**
+     * Makes the cart that of the given store. Products of the store being left are set aside,
+     * and those that were left at the given store earlier are back in the cart afterwards.
+     */
     public void handleCartStoreId(String storeId) {
         if (cart == null) {
             cart = new Cart(null, new ArrayList<>(), null, storeId, null, null, null);
         } else if (!cart.getStoreId().equals(storeId)) {
-            // Emptied in place, so the view models holding this cart see the new store's.
-            products().clear();
+            // Changed in place, so the view models holding this cart see the new store's.
+            setProductsAside();
             cart.setOrderTypeId(null);
             cart.setNote(null);
             cart.setStoreId(storeId);
             cart.setDeliveryType(null);
             cart.setPaymentType(null);
             cart.setDeliveryPoint(null);
+            bringProductsBack(storeId);
         }
     }
 
@@ -103,17 +119,51 @@
     }
 
     public int getTotalProducts() {
-        int count = 0;
-        if (cart != null) {
-            for (Product product : cart.getProducts()) {
-                count += product.getQuantity();
-            }
-        }
-        return count;
+        return cart != null ? countOf(products()) : 0;
+    }
+
+    /**
+     * The number of products held for one store, whether they are in the current cart or waiting
+     * for the customer to come back to that store.
+     */
+    public int getTotalProducts(String storeId) {
+        return countOf(productsOf(storeId));
     }
 
     private List<Product> products() {
         return cart.getProducts();
+    }
+
+    /** Must run while the cart still has the id of the store being left. */
+    private void setProductsAside() {
+        if (!products().isEmpty()) {
+            // A list of its own, as the cart's list is emptied and used on for the next store.
+            waitingProducts.put(cart.getStoreId(), new ArrayList<>(products()));
+        }
+        products().clear();
+    }
+
+    private void bringProductsBack(String storeId) {
+        List<Product> waiting = waitingProducts.remove(storeId);
+        if (waiting != null) {
+            products().addAll(waiting);
+        }
+    }
+
+    private List<Product> productsOf(String storeId) {
+        if (cart != null && cart.getStoreId().equals(storeId)) {
+            return products();
+        }
+        List<Product> waiting = waitingProducts.get(storeId);
+        return waiting != null ? waiting : new ArrayList<>();
+    }
+
+    private int countOf(List<Product> products) {
+        int count = 0;
+        for (Product product : products) {
+            count += product.getQuantity();
+        }
+        return count;
     }
 
     private Product find(String inCartId) {
